The commercial-file test only ever stores one record. So nothing checks that hAjoute gives each new record its own key, or that a search by login returns the matching record once several exist. Extend the test to cover a second record.

Right now the test adds one commercial, "Kone Awa" with login "awa". It reads back a non-zero idcommercial, finds the record by login and by id, and changes prenom to Aya. It then expects hNbEnr to be "1" and expects a search for "inconnu" to fail. With one record, the first record and the searched record are always the same. A search that ignored its key and returned the first record would still pass, and so would key generation that handed out the same value twice.

The fix belongs in the same test, after the failed "inconnu" search. I add a second commercial, "Diallo Issa" with login "issa", and compare its key with the first one. The test itself asserts that the file starts empty, so the file is probably not cleared between test methods. A separate test method that adds records could then break that starting check, depending on run order. Putting the new steps at the end of the existing method avoids this, and the state is known at that point: one record, Kone Aya.

The new checks are these. The second idcommercial is neither "0" nor equal to the first id. hNbEnr becomes "2". A search for "awa" must land on the first id with nomprenoms "Kone Aya", which also shows the earlier hModifie survives a later hAjoute. A search for "issa" must find "Diallo Issa". With one record, the only count checks are "0" and "1" and a search for "awa" proves nothing about key matching. With the new steps, a search that always returned the first record would fail on "issa": it would give "Kone Aya" instead of "Diallo Issa".

Two comments become false and need updating. The one beside the opening hNbEnr check says the count of 1 "at the end" proves hModifie changed the record; the count of 1 now comes after hModifie and is no longer the last check. The file header lists what is tested and should mention distinct keys across records. The client error test does not change.

@@ -1,7 +1,7 @@
 /*
- * Tests the HF file functions on the commercial and client files: adding, searching, modifying and
- * counting records, the NomPrenoms item computed from nom and prenom, and a failed search on an
- * unknown item.
+ * Tests the HF file functions on the commercial and client files: adding records with distinct
+ * keys, searching, modifying and counting them, the NomPrenoms item computed from nom and prenom,
+ * and a failed search on an unknown item.
  */
 package com.fendenex.control_mobile.wdgen;
 
@@ -24,7 +24,7 @@
 	void ajoutRechercheModificationEtRubriquesCalculees()
 	{
 		WDFichierHF commercial = WDAPIHF.getFichierSansCasseNiAccent("commercial");
-		// Starts from an empty file, so the count of 1 at the end proves that hModifie changed the
+		// Starts from an empty file, so the count of 1 after hModifie proves that it changed the
 		// record instead of adding one.
 		assertEquals("0", WDAPIHF.hNbEnr(commercial).getString());
 		WDAPIHF.hRaz(commercial);
@@ -55,6 +55,24 @@
 
 		WDAPIHF.hLitRecherchePremier(commercial, WDAPIHF.getRubriqueSansCasseNiAccent("login"), new WDChaineU("inconnu"));
 		assertFalse(WDAPIHF.hTrouve(commercial).getBoolean());
+
+		// A second record gets its own key, and each login still finds its own record.
+		WDAPIHF.hRaz(commercial);
+		commercial.getRubriqueSansCasseNiAccent("nom").setValeur("Diallo");
+		commercial.getRubriqueSansCasseNiAccent("prenom").setValeur("Issa");
+		commercial.getRubriqueSansCasseNiAccent("login").setValeur("issa");
+		WDAPIHF.hAjoute(commercial);
+		String id2 = commercial.getRubriqueSansCasseNiAccent("idcommercial").getString();
+		assertFalse(id2.equals("0"));
+		assertFalse(id2.equals(id));
+		assertEquals("2", WDAPIHF.hNbEnr(commercial).getString());
+		WDAPIHF.hLitRecherchePremier(commercial, WDAPIHF.getRubriqueSansCasseNiAccent("login"), new WDChaineU("awa"));
+		assertTrue(WDAPIHF.hTrouve(commercial).getBoolean());
+		assertEquals(id, commercial.getRubriqueSansCasseNiAccent("idcommercial").getString());
+		assertEquals("Kone Aya", commercial.getRubriqueSansCasseNiAccent("nomprenoms").getString());
+		WDAPIHF.hLitRecherchePremier(commercial, WDAPIHF.getRubriqueSansCasseNiAccent("login"), new WDChaineU("issa"));
+		assertTrue(WDAPIHF.hTrouve(commercial).getBoolean());
+		assertEquals("Diallo Issa", commercial.getRubriqueSansCasseNiAccent("nomprenoms").getString());
 	}
 
 	@Test
